A condition records which variables are null and which are not null for each of its two outcomes, but it never relates the two. For `a == null && a != null`, the variable `a` can be recorded on both sides for the same outcome, and callers receive both facts as if that branch could run. Callers should be able to ask a condition whether a given outcome is possible at all according to what has been recorded, so that an analysis can recognise dead branches instead of reasoning from contradictory facts. Existing queries and recording must keep their present results.

The class keeps four independent sets: `nullIfTrue`, `nonNullIfTrue`, `nullIfFalse` and `nonNullIfFalse`. `addGuards` picks one null set and one non-null set by the outcome and adds the names it is given. The two getters pick a set by the same flag and return an unmodifiable wrapper around it. Nothing compares the null set with the non-null set of the same outcome, so a contradiction is stored silently and handed out as two ordinary facts.

A contradiction carries real information here. The sets are documented as what is guaranteed when the condition holds or does not hold. If both guarantees name the same variable, no run of the program can satisfy them, so that outcome cannot occur. `NullPointerAnalysis` loops over the null variables and over the non-null variables for a block's assumed outcome. For a contradictory outcome it therefore gets the same name from both loops, and whatever it concludes about that variable probably depends on which loop comes last.

As a first example, take a condition on which `addGuards(true, {a}, {a})` has been called, which is what `a == null && a != null` amounts to. Today `getNullVariables(true)` gives `a` and `getNonNullVariables(true)` gives `a`, and a caller has to intersect them itself to notice that the branch is dead. With the new query, `isOutcomePossible(true)` returns false, because the two sets for the true outcome share `a`. `isOutcomePossible(false)` returns true, because nothing is recorded for the false outcome and two empty sets share nothing. Both getters still return `a` for the true outcome.

The second example is the mirror image, `a == null || a != null`, where failure would need `a` to be both not null and null. With `addGuards(false, {a}, {a})` recorded, the false outcome is the impossible one and the true outcome stays possible. This is why the question has to take an outcome, just as the getters do, and cannot be a single flag for the whole condition. A null `a` with a non-null `b` under the same outcome is no conflict, and neither is `a` being null under one outcome and not null under the other. The latter is simply what a plain `a == null` means.

I considered leaving the four fields alone and adding only the comparison. That would mean a fifth and a sixth ternary choosing between true and false sets, which together have to pair the right null set with the right non-null set. Crossing them would be an easy slip, and it would make every plain null check look contradictory. Grouping the two sets of one outcome in a small private `OutcomeGuards` holder makes the pairing structural, and the choice by outcome then sits in one private method that the getters, the recording and the new query all share.

Another option is to reject or drop contradictory names inside `addGuards`. I decide against it because it changes what the getters return today, and because it throws away the very evidence that the outcome is impossible. Throwing an exception would be worse still, since contradictory conditions are legal source code and an analysis should be able to describe them.

I compute the answer on demand with `Collections.disjoint` instead of storing a flag. `addGuards` can be called several times for the same outcome, for example once with `a` as null and later with `a` as not null, and a stored flag would have to be refreshed on each call. Asking the sets directly always reflects what is recorded at that moment. The sets remain `LinkedHashSet` instances, so the iteration order callers see stays the insertion order, and the getters keep wrapping the live sets.

The answer is only as good as the recorded guards, and the Javadoc should say so. False means the guarantees exclude the outcome; true does not prove that it occurs, since a condition can be unsatisfiable for reasons that have nothing to do with null. A condition that reassigns a variable halfway, such as `a == null && (a = next()) != null`, also deserves a look: whether the parsing side records both facts for `a` there still has to be checked before an analysis drops a branch on this answer.

A test should pin down a fresh condition, possible for both outcomes; the contradiction under true only and under false only; different variables under one outcome; the same variable under opposite outcomes; and a contradiction that arises from two separate `addGuards` calls. It should also assert that both getters return the same names in the same order in the contradictory case, so that the regrouping of the sets is covered too.

@@ -6,6 +6,7 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,24 +17,19 @@
 
 /**
  * A branch condition given by its tokens, together with what it guarantees about variables: which
- * variables are null and which are not null when the condition holds and when it does not hold.
+ * variables are null and which are not null when the condition holds and when it does not hold. If
+ * these guarantees contradict each other for an outcome, the condition cannot have that outcome.
  */
 public class Condition {
 
 	/** The tokens of the condition. */
 	private List<IToken> tokens;
 
-	/** The variables that are null when the condition holds. */
-	private final Set<String> nullIfTrue = new LinkedHashSet<>();
+	/** What is guaranteed about variables when the condition holds. */
+	private final OutcomeGuards guardsIfTrue = new OutcomeGuards();
 
-	/** The variables that are not null when the condition holds. */
-	private final Set<String> nonNullIfTrue = new LinkedHashSet<>();
-
-	/** The variables that are null when the condition does not hold. */
-	private final Set<String> nullIfFalse = new LinkedHashSet<>();
-
-	/** The variables that are not null when the condition does not hold. */
-	private final Set<String> nonNullIfFalse = new LinkedHashSet<>();
+	/** What is guaranteed about variables when the condition does not hold. */
+	private final OutcomeGuards guardsIfFalse = new OutcomeGuards();
 
 	/** Constructor. */
 	public Condition(List<IToken> tokens) {
@@ -60,18 +56,35 @@
 
 	/** Returns the variables that are null when the condition has the given outcome. */
 	public UnmodifiableSet<String> getNullVariables(boolean outcome) {
-		return CollectionUtils.asUnmodifiable(outcome ? nullIfTrue : nullIfFalse);
+		return CollectionUtils.asUnmodifiable(getGuards(outcome).nullVariables);
 	}
 
 	/** Returns the variables that are not null when the condition has the given outcome. */
 	public UnmodifiableSet<String> getNonNullVariables(boolean outcome) {
-		return CollectionUtils.asUnmodifiable(outcome ? nonNullIfTrue : nonNullIfFalse);
+		return CollectionUtils.asUnmodifiable(getGuards(outcome).nonNullVariables);
 	}
 
 	/** Records the variables that are null and not null when the condition has the given outcome. */
 	public void addGuards(boolean outcome, Set<String> nullVariables, Set<String> nonNullVariables) {
-		(outcome ? nullIfTrue : nullIfFalse).addAll(nullVariables);
-		(outcome ? nonNullIfTrue : nonNullIfFalse).addAll(nonNullVariables);
+		OutcomeGuards guards = getGuards(outcome);
+		guards.nullVariables.addAll(nullVariables);
+		guards.nonNullVariables.addAll(nonNullVariables);
+	}
+
+	/**
+	 * Returns whether the condition can have the given outcome as far as the recorded guards tell. It
+	 * cannot if some variable would have to be null and not null at the same time, as for the outcome
+	 * <code>true</code> of <code>a == null &amp;&amp; a != null</code>. A result of <code>true</code>
+	 * does not prove that the outcome ever occurs.
+	 */
+	public boolean isOutcomePossible(boolean outcome) {
+		OutcomeGuards guards = getGuards(outcome);
+		return Collections.disjoint(guards.nullVariables, guards.nonNullVariables);
+	}
+
+	/** Returns what is guaranteed about variables when the condition has the given outcome. */
+	private OutcomeGuards getGuards(boolean outcome) {
+		return outcome ? guardsIfTrue : guardsIfFalse;
 	}
 
 	/** {@inheritDoc} */
@@ -79,4 +92,14 @@
 	public String toString() {
 		return TokenStreamTextUtils.concatTokenTexts(tokens, " ");
 	}
+
+	/** What is guaranteed about variables when the condition has one particular outcome. */
+	private static class OutcomeGuards {
+
+		/** The variables that are null. */
+		private final Set<String> nullVariables = new LinkedHashSet<>();
+
+		/** The variables that are not null. */
+		private final Set<String> nonNullVariables = new LinkedHashSet<>();
+	}
 }
